The crawler often spends its small page budget on ordinary pages. Links are followed in page order, and once the limit on tracked URLs is reached, a contact link further down the page, typically in the footer, is dropped. Contact-like pages should be crawled before ordinary ones and never lose their place to them or to repeated links. Only a link's path and query should count as contact-like, not the host name. Callers should be able to supply their own words in order of preference, with today's four as the default. The page and tracking limits stay. Results may change in content, order and reported source page.

The crawl loop keeps a plain first-in, first-out queue plus a set of URLs already handled. Each same-host link on a page is tested for one of four words, contact, about, impressum or support, and a match sets `looksContact`. That flag only decides whether a link may enter the queue once two pages have been fetched. It has no influence on when the link is fetched, and it gives no protection against the size limit.

The size limit is what does the damage. The condition is `(looksContact || pages < 2) && seen.size + queue.size < maxPages * 2`, so the second half applies to contact links as strictly as to all others. On a first page, whatever comes earliest in the markup claims the room. Navigation menus and service listings usually come before the footer, and the footer is where many sites put their contact link.

Take `maxPages` at 5, so the limit is 10, and a home page linking to eleven service pages, `/services/1` to `/services/11`, and then `/contact`. After the start URL is taken, `seen` holds one entry and the queue is empty. The first nine service links enter, which brings the sum to ten. The tenth and eleventh are refused, and so is `/contact`, although `looksContact` is true for it. Taking a new URL from the queue moves it into `seen` and leaves the sum at ten, so a contact link met on later pages is refused as well. If every fetch succeeds, the crawl covers the home page and four service pages.

The smallest remedy would be to put contact links at the front of the queue. That fixes the order but not the refusal, because the link in the example never gets that far. Exempting contact links from the limit would fix the refusal, but a site with hundreds of matching URLs could then grow the queue without bound. I want to keep the bound of `maxPages * 2` and change who gives way when it is reached.

So I put the waiting URLs and the taken ones into one small private class, `Frontier`, which owns the limit. Each URL is offered with a rank, and `next()` hands out the lowest rank, keeping discovery order among equals because the map preserves insertion order and `minByOrNull` returns the first minimum. When the frontier is full, a newcomer with a better rank displaces the newest of the worst-ranked waiting URLs. A newcomer that is not strictly better is turned away, which is how ordinary links are treated today.

With the same home page, the nine service links enter at rank 4 and fill the frontier. `/services/10` and `/services/11` also have rank 4 and are refused. `/contact` arrives at rank 0, `/services/9` drops out, and the total is still ten. The next URL handed out is `/contact`, followed by `/services/1` to `/services/3` if every fetch succeeds and no further contact-like links turn up. The budget is the same five pages, and one of them is now the page the crawl is looking for.

The rank is the position of the first matching word in the list, and ordinary links get the size of the list, which puts them behind every match. This gives the list a meaning it lacks now: `/contact` goes before `/about`, and `/about` before `/support`. I keep the four existing words in their existing order. The condition that lets ordinary links in only while `pages < 2` also stays, expressed as a comparison against the list size.

What the words are compared with has to change too. The current test lowercases the whole `href`, host included. If the host name itself contains about or support, every internal link looks like a contact page, and a ranking built on that would be no ranking at all. I compare only the path and query of the parsed URI. One consequence is that on such a host, ordinary links stop qualifying after the second page, just as they do on any other host. `URI.path` is also decoded, so a word with non-ASCII letters can match a percent-encoded path. I considered matching the link text as well, but phrases like "read more about our prices" would push ordinary pages forward.

The words become a constructor parameter because they are tied to language, and a site whose contact page sits under `/kontakt` matches none of the four. The parameter goes last with a default, so existing construction, whether bare, with a client first or with named arguments, still compiles. I trim and lowercase the entries because the comparison is made in lowercase, and I drop blank ones, since an empty string is contained in every path and would make every link a match. An empty list is legal and simply makes all links ordinary.

Repeated links deserve attention as well. Today a `/contact` link in both header and footer enters the queue twice, uses two of the ten places, and the second copy is discarded only when it is taken out. `Frontier.offer` ignores a URL that is already waiting or already taken, so each URL uses one place. That makes the duplicate check in the loop unnecessary, and its comment needs rewriting. A URL that robots rules refuse or that fails to load still counts toward the limit, because `next()` records it as taken before anything else happens.

The start URL is offered first at rank 0 and is alone in the frontier, so it is always the first page. With `maxPages` at 1 the limit is 2, which leaves room for it, and with 0 the loop body never runs. Callers will notice that results can differ: a contact page may contribute addresses that were missed before, and since `emailPages` and `phonePages` are filled in crawl order, the order of phones and the reported source pages can shift.

A test should serve a home page with more than nine ordinary links before a `/contact` link and assert that an address found only on the contact page is returned. A second should request `/about` and `/contact` in reverse list order and check which is fetched first. I would also cover a host name containing one of the words, a contact link repeated many times, and a custom list with a mixed-case entry and a blank one. The existing crawler tests probably use small sites where the set of pages is unchanged, but any that assert a source page still have to be checked.

@@ -19,14 +19,18 @@
 /**
  * Bounded, robots-respecting same-domain crawler. Discovers emails, phones and
  * social links. Limits: [maxPages] pages per site, a per-domain delay between
- * requests and at most [maxBytes] per response.
+ * requests and at most [maxBytes] per response. Links whose path or query contains
+ * one of the contact words are crawled before all others, in the order of that list.
  */
 class WebsiteCrawler(
     http: OkHttpClient = defaultClient(),
     private val maxPages: Int = 5,
     private val perDomainDelayMs: Long = 2_000,
-    private val maxBytes: Long = 1_048_576
+    private val maxBytes: Long = 1_048_576,
+    contactWords: List<String> = DEFAULT_CONTACT_WORDS
 ) {
+    // Matched against lowercased URLs. A blank word would match every link, so it is dropped.
+    private val contactWords = contactWords.map { it.trim().lowercase() }.filter { it.isNotEmpty() }
     // A redirect to a non-public host is refused before its request is sent.
     private val http = http.newBuilder().addNetworkInterceptor(SsrfGuard.eachHop).build()
     private val robots = RobotsTxt(this.http)
@@ -43,18 +47,16 @@
         val domain = startUri.host.lowercase()
         val rules = robots.fetch(start)
 
-        val queue = ArrayDeque<String>().apply { add(start) }
-        val seen = LinkedHashSet<String>()
+        // The cap bounds tracked URLs, e.g. 10 when maxPages is 5.
+        val frontier = Frontier(maxPages * 2).apply { offer(start, 0) }
         val emailPages = LinkedHashMap<String, String>()   // email -> page url
         val phonePages = LinkedHashMap<String, String>()
         var socials = Socials()
         var pages = 0
 
-        while (queue.isNotEmpty() && pages < maxPages) {
-            val url = queue.removeFirst()
-            // The queue can hold duplicates, so they are skipped here. A disallowed or failed URL
-            // still stays in seen and counts toward the cap.
-            if (!seen.add(url)) continue
+        while (pages < maxPages) {
+            // A disallowed or failed URL still counts toward the cap on tracked URLs.
+            val url = frontier.next() ?: break
             val path = URI(url).path.ifBlank { "/" }
             if (!robots.allowed(rules, path)) continue
 
@@ -81,14 +83,11 @@
                     return@forEach
                 }
                 if (abs.host?.equals(domain, ignoreCase = true) != true) return@forEach
-                val lower = href.lowercase()
-                val looksContact = listOf("contact", "about", "impressum", "support")
-                    .any { lower.contains(it) }
+                val rank = contactRank(abs)
                 // Contact-like links always qualify, while other links qualify only while fewer
-                // than 2 pages have been fetched. The seen+queue cap bounds tracked URLs, e.g. 10
-                // when maxPages is 5.
-                if ((looksContact || pages < 2) && seen.size + queue.size < maxPages * 2) {
-                    queue.add(href)
+                // than 2 pages have been fetched.
+                if (rank < contactWords.size || pages < 2) {
+                    frontier.offer(href, rank)
                 }
             }
         }
@@ -172,7 +171,44 @@
         }
     }
 
+    /** Position of the first contact word found in [uri]; ordinary links rank behind all words. */
+    private fun contactRank(uri: URI): Int {
+        // The host is left out: a word in the host name would make every link look like a match.
+        val target = listOfNotNull(uri.path, uri.query).joinToString("?").lowercase()
+        val index = contactWords.indexOfFirst { target.contains(it) }
+        return if (index >= 0) index else contactWords.size
+    }
+
+    /** Distinct URLs of one crawl, at most [limit] waiting and taken together. Lower ranks go first. */
+    private class Frontier(private val limit: Int) {
+        private val waiting = LinkedHashMap<String, Int>()   // url -> rank
+        private val taken = HashSet<String>()
+
+        /** Track [url] unless it is known already or there is no room for its [rank]. */
+        fun offer(url: String, rank: Int) {
+            if (url in taken || url in waiting) return
+            if (taken.size + waiting.size >= limit) {
+                // The newest of the worst-ranked URLs gives way, but only to a better one.
+                val worst = waiting.entries.reversed().maxByOrNull { it.value } ?: return
+                if (rank >= worst.value) return
+                waiting.remove(worst.key)
+            }
+            waiting[url] = rank
+        }
+
+        /** Take the best-ranked URL, the earliest found among equals, or null when none waits. */
+        fun next(): String? {
+            val url = waiting.entries.minByOrNull { it.value }?.key ?: return null
+            waiting.remove(url)
+            taken.add(url)
+            return url
+        }
+    }
+
     companion object {
+        /** Words that mark a link as contact-like, most promising first. */
+        val DEFAULT_CONTACT_WORDS: List<String> = listOf("contact", "about", "impressum", "support")
+
         fun defaultClient(): OkHttpClient = OkHttpClient.Builder()
             .dns(ResilientDns.shared)
             .connectTimeout(10, TimeUnit.SECONDS)
